The enabled state of the phone switch on the notifications screen is driven by two overlapping rules. One of them ignores the SMS switch, so while that switch is off the phone switch can be announced as enabled and then at once as disabled. Each derived flag should follow exactly one rule, and observers should only ever see values that satisfy it. The derived flags should also be correct from the start without hand-kept initial values, which can silently drift from the rules. Starting values and settled results must stay as they are today.

The constructor wires three derived flags out of plain inputs, but it uses four bindings to do so. The third makes phoneSwitchEnabled follow validateButtonVisible && notificationsEnabled, and the fourth makes the same field follow those two and smsSwitch. The comment above the constructor even says that phoneSwitchEnabled receives writes from both. Two rules that disagree are therefore writing to one field, and whichever runs last decides what it holds.

The settled value comes out right only because of ordering. The two-input callback is registered on validateButtonVisible and notificationsEnabled before the three-input one, and the registry should call them in that order, so the stricter rule has the last word. Nothing in the code states that dependency. If somebody swaps the last two constructor lines, the looser rule wins whenever either shared input changes, and the phone switch ends up enabled with SMS off.

Even in today's order there is a visible side effect. Take smsSwitch false, notificationsEnabled true, phoneSwitchEnabled false, and validateButtonVisible going from false to true. The third binding computes true && true and sets phoneSwitchEnabled to true, which notifies observers. The fourth then computes true && true && false and sets it back to false, which notifies them again. With a single rule, the same change computes false, the field already holds false, and no notification goes out at all.

That input combination is easy to reach. The fragment sets smsSwitch from viewState.smsVisible, so any state with SMS hidden puts the field into the case where the two rules disagree. The layout probably absorbs the quick true and false within one rendering pass, but any callback attached directly to phoneSwitchEnabled acts on both. I prefer not to publish a value that the full rule forbids.

When smsSwitch is true the two rules agree, so nothing changes there. With validateButtonVisible going to true and notificationsEnabled true, the present code sets true in the third binding, and the fourth sets true again without effect. The new code sets true once. Dropping the looser rule therefore removes only the transient value, never a settled one, because the stricter rule already listens to every input the looser one has.

The second weakness is the starting state. The helpers compute a result only when an input fires, so the declarations of notificationsEnabled, smsButtonEnabled and phoneSwitchEnabled carry literals that must match the rules by hand, and the header comment warns about it. Changing an input's default or a rule without revisiting those literals leaves a flag wrong until something happens to fire. I make each helper compute its result once as soon as its callbacks are registered. The three declarations then lose their literals, since a leftover true or false would only be a second, unchecked statement of the rule.

The callbacks ignore both of their parameters and recompute from the current inputs, so the initial computation can simply call the same callback with null and 0. That keeps the expression in one place per helper. Writing the combination a second time beside the registration would also work, but it would recreate in miniature the duplication I am trying to get rid of. The starting values should come out as the present literals, true, false and false. That rests on the defaults of the inputs, which the header comment already requires to agree, so I check those before relying on it.

Chaining needs a look, because notificationsEnabled is both a result and an input. It is bound first, so the two later bindings read its computed value straight away. The order is not critical, though. If a later binding came first, it would read the default false, and the subsequent set to true would fire its callback and correct it. That is a sturdier arrangement than the present one, where the order of two lines decides which rule holds.

With the looser rule gone, the two-input AND helper has one remaining use, for smsButtonEnabled. Keeping it beside a three-input AND would mean two copies of the same logic that differ only in how many inputs they take. I let bindAll accept any number of inputs and drop bindAnd. Java puts a variable-length parameter last, so the result has to move to the front. I move it in bindOr too, so that both helpers read the same way at the call site. Both are private, so no other class notices the reordering.

I considered one general helper that takes the combining rule as an argument. It would need a small interface with an anonymous class per rule, or a flag whose meaning has to be explained, all to serve one OR and two ANDs. Two named helpers are easier to read. I keep anonymous callback classes as well, because that is how the file writes them and it raises no question about the language level.

A test should first pin the state straight after construction: notificationsEnabled true, the other two flags false. Next, it should set smsSwitch to false, attach a counting callback to phoneSwitchEnabled, set validateButtonVisible to true, and expect zero notifications and a false value. Turning smsSwitch back on should then give exactly one notification and true. Finally, with smsButtonVisible true, setting both smsAvailable and phoneSwitch to false should bring smsButtonEnabled down through notificationsEnabled, which proves that the chain still works.

@@ -2,9 +2,10 @@
  * Holds the observable state that the notifications screen layout binds to, and links some of
  * those fields so that changing one recomputes others. Each bind helper registers one callback on
  * every input and writes a boolean combination of the inputs' current values into a result field.
- * Derived fields update only when an input fires a change, not at construction, so the initial
- * values in the field declarations must already agree with the rules. Derived values also chain:
- * notificationsEnabled is computed by one binding and is an input to the later ones.
+ * Derived fields are computed once when they are bound and again whenever an input fires a change,
+ * so their declarations carry no initial value. Each derived field has exactly one binding. Derived
+ * values also chain: notificationsEnabled is computed by one binding and is an input to the later
+ * ones.
  */
 package com.prilenia.ui8.register.account.notifications;
 
@@ -29,9 +30,9 @@
 	public final ObservableBoolean phoneEditable = new ObservableBoolean(true);
 	public final ObservableField<String> countryCodeText = new ObservableField<>("");
 	public final ObservableField<String> footerText = new ObservableField<>("");
-	public final ObservableBoolean notificationsEnabled = new ObservableBoolean(true);
-	public final ObservableBoolean smsButtonEnabled = new ObservableBoolean(false);
-	public final ObservableBoolean phoneSwitchEnabled = new ObservableBoolean(false);
+	public final ObservableBoolean notificationsEnabled = new ObservableBoolean();
+	public final ObservableBoolean smsButtonEnabled = new ObservableBoolean();
+	public final ObservableBoolean phoneSwitchEnabled = new ObservableBoolean();
 	public final ObservableBoolean showInputs = new ObservableBoolean(true);
 	public final ObservableBoolean showIcon = new ObservableBoolean(true);
 	public final ObservableBoolean showEmailSwitch = new ObservableBoolean(true);
@@ -39,40 +40,23 @@
 	public final ObservableBoolean loading = new ObservableBoolean(false);
 	public final ObservableBoolean saving = new ObservableBoolean(false);
 	/**
-	 * Arguments are inputs first and result last. notificationsEnabled becomes smsAvailable ||
-	 * phoneSwitch, and smsButtonEnabled becomes smsButtonVisible && notificationsEnabled.
-	 * phoneSwitchEnabled receives writes from both the third binding and the fourth one, which
-	 * adds smsSwitch.
+	 * Arguments are the result first and its inputs after it. notificationsEnabled becomes
+	 * smsAvailable || phoneSwitch, smsButtonEnabled becomes smsButtonVisible &&
+	 * notificationsEnabled, and phoneSwitchEnabled becomes validateButtonVisible &&
+	 * notificationsEnabled && smsSwitch.
 	 */
 	public NotificationsBindings() {
-		bindOr(smsAvailable, phoneSwitch, notificationsEnabled);
-		bindAnd(smsButtonVisible, notificationsEnabled, smsButtonEnabled);
-		bindAnd(validateButtonVisible, notificationsEnabled, phoneSwitchEnabled);
-		bindAll(validateButtonVisible, notificationsEnabled, smsSwitch, phoneSwitchEnabled);
-	}
-
-	/**
-	 * Keeps result equal to first && second. ObservableBoolean only notifies when its value
-	 * actually changes, so setting an input to its current value triggers nothing. Example: first
-	 * true and second false give false; flipping second to true fires the shared callback and sets
-	 * result to true.
-	 */
-	private static void bindAnd(final ObservableBoolean first, final ObservableBoolean second, final ObservableBoolean result) {
-		Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
-			@Override
-			public void onPropertyChanged(Observable sender, int propertyId) {
-				result.set(first.get() && second.get());
-			}
-		};
-		first.addOnPropertyChangedCallback(callback);
-		second.addOnPropertyChangedCallback(callback);
+		bindOr(notificationsEnabled, smsAvailable, phoneSwitch);
+		bindAll(smsButtonEnabled, smsButtonVisible, notificationsEnabled);
+		bindAll(phoneSwitchEnabled, validateButtonVisible, notificationsEnabled, smsSwitch);
 	}
 
 	/**
 	 * One callback instance is shared by both inputs, so whichever input changes, the result is
-	 * recomputed from both current values with ||.
+	 * recomputed from both current values with ||. The callback ignores its arguments, so it is
+	 * also called directly to compute the starting value.
 	 */
-	private static void bindOr(final ObservableBoolean first, final ObservableBoolean second, final ObservableBoolean result) {
+	private static void bindOr(final ObservableBoolean result, final ObservableBoolean first, final ObservableBoolean second) {
 		Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
 			@Override
 			public void onPropertyChanged(Observable sender, int propertyId) {
@@ -81,21 +65,28 @@
 		};
 		first.addOnPropertyChangedCallback(callback);
 		second.addOnPropertyChangedCallback(callback);
+		callback.onPropertyChanged(null, 0);
 	}
 
 	/**
-	 * Three-input AND: the result is true only while all three inputs are true, and it is
-	 * recomputed when any one of them changes.
+	 * AND over any number of inputs: the result is true only while all of them are true. It is
+	 * computed once here and again when any input changes. ObservableBoolean only notifies when
+	 * its value actually changes, so setting an input to its current value triggers nothing.
 	 */
-	private static void bindAll(final ObservableBoolean first, final ObservableBoolean second, final ObservableBoolean third, final ObservableBoolean result) {
+	private static void bindAll(final ObservableBoolean result, final ObservableBoolean... inputs) {
 		Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
 			@Override
 			public void onPropertyChanged(Observable sender, int propertyId) {
-				result.set(first.get() && second.get() && third.get());
+				boolean allTrue = true;
+				for (ObservableBoolean input : inputs) {
+					allTrue = allTrue && input.get();
+				}
+				result.set(allTrue);
 			}
 		};
-		first.addOnPropertyChangedCallback(callback);
-		second.addOnPropertyChangedCallback(callback);
-		third.addOnPropertyChangedCallback(callback);
+		for (ObservableBoolean input : inputs) {
+			input.addOnPropertyChangedCallback(callback);
+		}
+		callback.onPropertyChanged(null, 0);
 	}
 }
